When one command instance runs more than one lookup, the runs are not independent. If a later run fails before it has its own list, it closes the list of the earlier run again. A later run that fails or returns a folder also leaves the earlier rows in the command, so cleanup then empties a result that an earlier caller may still hold. Each run should work only with its own list and rows. The long execute body should also become separate steps that can be read individually. Results and errors of a single lookup must stay the same.

The command keeps two pieces of working state on the instance, m_list and m_result, next to the three inputs m_pathAndName, m_version and m_metaTypeName. The inputs belong there, because they describe the request. The list does not: it is created, read and closed within a single pass of execute, and nothing after that pass needs it. Keeping it as a field gives it a lifetime longer than its use, and that is the root of the first problem.

The trouble sits in the try block. The assignment to m_list happens inside it, and the finally block closes m_list whenever it is not null. On a fresh command this is safe, since a constructor that throws leaves the field null. On a command that has already run, the field still refers to the list of the previous run. If the new MiniContainerList cannot be built, the assignment never takes place, and finally closes a list that was already closed.

Take two runs on one instance with no cleanup between them. The first builds list L1, reads it and closes it. In the second, the MiniContainerList constructor throws a TransformerException. Under the present lines m_list is still L1, so L1.close() is called a second time before the exception leaves. With a local list, the constructor runs before the try block, the exception leaves directly, and L1 is never touched. Whether a second close does harm depends on MiniContainerList and would have to be checked, but the command has no business making that call.

The second problem is m_result. Only the query path assigns it, and only once makeList has returned. The branch that answers with a folder returns rsv and leaves the field alone, and an invalid path throws before anything is assigned. So after either of these, m_result still points at the rows of an earlier lookup. Cleanup then calls removeAllElements on that vector, and it is the same object that the earlier run handed to its caller.

As an example, a first run returns a vector with two rows, and the caller keeps it. The same command then runs again with m_pathAndName set to null and throws a BadParameterException. Calling cleanup now takes the caller's vector from two rows to none. With the field set to null at the start of execute, cleanup finds nothing to empty, and the caller still has two rows.

I set the field to null at the start and deliberately do not call removeAllElements there. Emptying the old vector would release memory a little earlier, but it would take rows away from a caller who did nothing wrong, which is the very effect I want to be rid of. Dropping the reference is enough: if no one else holds the vector, it can be collected. A short comment records this, because the difference between letting go and emptying is easy to undo by accident.

A smaller fix would be to set m_list to null at the top of execute and leave the rest alone. That would cure the double close, but the field would remain with no reader outside one stretch of code, and the next change could bring the same fault back. Making the list local removes the possibility altogether. The null check in finally then goes too, as does the catch clause that only throws the same exception again, and the resultCount variable, which is set to zero and plays no part in running the query or checking its result.

Since that stretch has to be reworked anyway, I also want execute to show its steps. Once the folder is known there are three separate jobs: describe the query, run it and judge whether anything came back, and narrow the rows to a requested version. Today they follow one another in a single body and share its locals. As private methods with explicit parameters, each states what it needs, and execute ends in three short statements. I keep them private, because they only make sense in this order and callers have no use for them.

The check for an empty result belongs with the run of the query, not in execute. It needs both the rows and the inaccessible flag, and both come from the list. If it stayed in execute, the new method would have to return two values, or the flag would need to become another field, which is the pattern I am moving away from. So findContainers either returns at least one row or throws: the authorization error if matches were hidden, the not-found error otherwise, exactly as the choice is made today.

One consequence is that m_result stays null when the lookup finds nothing, where today it can be an empty vector. The exception leaves execute in both cases, so the caller never receives that vector, and cleanup treats null as nothing to do. The rows are still assigned to the field before any version is picked, so if pickVersion should fail, the field holds the rows just as it does at present.

The version step currently contains the same cast and pickVersion call twice, once for a row that is a MiniVersionedContainer and once for the target of a MiniLink. I resolve the link first and then do the check and the call once. A row that is itself a MiniVersionedContainer must keep priority over the link case, as the present else-if gives it, so the link is only followed when the row is not versioned. Only one link is followed, and a null target simply fails the instanceof test, both as before.

With m_version at 2 and three rows, a versioned container, a link to a versioned container and a row of some other kind, the present loop calls pickVersion( 2 ) on the first row and on the target of the second, and leaves the third alone. The new loop makes the same two calls in the same order. The vector itself keeps the link and not its target, because only the local variable mc is reassigned. For -1, -2 or 0, the condition m_version > 0 is false and the step is skipped, as it is today.

Callers are not affected in how they use the class. They construct the command with a path, a version and a type name, one of them passing -1 and null, and one casts what execute returns to ResultVector. The constructor, the signature of execute and the object it returns all stay as they are. The one difference a caller could notice is the intended one: after a run that fails or returns a folder, cleanup no longer empties the rows of an earlier run.

Tests should pin down the reuse cases first: a successful lookup followed by a failing one on the same instance, then cleanup, with the first vector still complete. A second case should make the list constructor fail on the second run and assert that the first list is closed exactly once, and another should let makeList throw and assert that its own list is closed. For the steps, I would check both errors on an empty result, and a positive version against a versioned row, a link to one and an unversioned row.

@@ -19,7 +19,6 @@
     private String m_pathAndName;
     private int m_version;
     private String m_metaTypeName;
-    private MiniContainerList m_list;
 	private QueryResultVector m_result;
     
     // required for Transferable
@@ -55,6 +54,10 @@
     
 	 public Transferable execute( CommonServices cs ) throws TransformerException
     {
+        // A recycled command starts without the rows of its previous run. The old vector is only
+        // let go here, not emptied, because the caller of that run may still hold it.
+        m_result = null;
+
         if ((m_pathAndName == null))
         {
             throw new BadParameterException( "ErrorMessages", ErrorMessages.m_INVALID_PATH,
@@ -116,6 +119,21 @@
     		rsv.addElement( mc );
     		return( rsv );
     	}
+
+		m_result = findContainers( cs, buildSmartCutQuery( cs, contName ), parentUUID );
+
+		// Only a positive version narrows versioned containers, including the targets of links.
+		if ( m_version > 0 ) pickRequestedVersion( m_result );
+
+		return ( m_result );
+    }
+
+    /**
+     * Builds the query for the containers with the given name, limited to the requested MetaType
+     * if there is one.
+     */
+    private Query buildSmartCutQuery( CommonServices cs, String contName ) throws TransformerException
+    {
 //  Flag set to exclude JobRuns - we don't need them.
 		Query q = new Query();
 		q.setName( contName );
@@ -140,32 +158,35 @@
 		q.setGeneratedBy(true);
 		q.setGroupJobAndOutput( true );
 		q.setUserAttributes(true);
+		return ( q );
+    }
+
+    /**
+     * Runs the query in the folder with the given uuid. The list is opened and closed within this
+     * call, and the result has at least one row.
+     * 
+     * @param cs the services to run the query with
+     * @param q the query to run
+     * @param parentUUID the uuid of the folder to search
+     */
+    private QueryResultVector findContainers( CommonServices cs, Query q, String parentUUID ) throws TransformerException
+    {
+		QueryResultVector result = null;
 		boolean inaccessible = false;
-		int resultCount = 0;
+		MiniContainerList list = new MiniContainerList( cs, q );
 		try
 		{
-			m_list = new MiniContainerList( cs, q );
 			// The list is closed in the finally block whether makeList succeeds or throws.
-			m_result = m_list.makeList( parentUUID );
-			
-			inaccessible = m_list.anyInaccessibleObjects();
-		}
-		catch ( TransformerException e )
-		{
-				throw e;
+			result = list.makeList( parentUUID );
+			inaccessible = list.anyInaccessibleObjects();
 		}
 		finally
 		{
-			if ( m_list != null )
-	    	{
-	    		m_list.close();
-	    		
-	    	}
-			
+			list.close();
 		}
 		// An empty result becomes an authorization error when matches were hidden, and a not-found
 		// error otherwise.
-		if ( m_result == null || m_result.size() == 0 )
+		if ( result == null || result.size() == 0 )
 		{
 			if ( inaccessible )
 			{
@@ -182,31 +203,29 @@
 			            
 		}
 	
-		// Only a positive version narrows versioned containers, including the targets of links.
-		if ( m_version > 0 )
-		{
-			
-			for( int i = 0; i < m_result.size(); i++ )
-			{
-				MiniContainer mc = ( MiniContainer ) m_result.elementAt( i );
-	    		
-				if( mc instanceof MiniVersionedContainer )
-				{
-					( ( MiniVersionedContainer )mc ).pickVersion( m_version );
-				}
-				else if(	mc instanceof MiniLink )
-				{
-					MiniContainer imc = ( ( MiniLink )mc ).getReferencedContainer();    	
-					if( imc instanceof MiniVersionedContainer )
-					{
-						( ( MiniVersionedContainer )imc ).pickVersion( m_version );
-					}
-					
-				}
+		return ( result );
+    }
+
+    /**
+     * Narrows every versioned container in the result to the requested version number. The rows
+     * themselves stay in place.
+     */
+    private void pickRequestedVersion( QueryResultVector result ) throws TransformerException
+    {
+		for( int i = 0; i < result.size(); i++ )
+		{
+			MiniContainer mc = ( MiniContainer ) result.elementAt( i );
+
+			// A link is narrowed through the container it refers to.
+			if( mc instanceof MiniLink && !( mc instanceof MiniVersionedContainer ) )
+			{
+				mc = ( ( MiniLink )mc ).getReferencedContainer();
 			}
-		}
-		
-		return ( m_result );
+			if( mc instanceof MiniVersionedContainer )
+			{
+				( ( MiniVersionedContainer )mc ).pickVersion( m_version );
+			}
+		}
     }
 
     /**
@@ -219,7 +238,6 @@
     		m_result.removeAllElements();
     		m_result= null;
     	}
-		m_list = null;
 	}
 
 
